The procedure takes the uniform pieces out of the player's inventory with four nearly identical blocks. Each block repeats the player check and the cast, builds a throwaway stack and issues the same removal call. Only the item differs from block to block. This makes the set hard to read and easy to get out of step when a piece changes. Removal should read as one step over the set's items and behave exactly as it does today.

When the trigger condition holds, the procedure first strips one of each piece out of the player's inventory. It does this four times in a row. Each time it tests `entity instanceof PlayerEntity`, creates `_stktoremove` as a new `ItemStack`, and calls `func_234564_a_` on `field_71071_by` with a predicate comparing `_stktoremove.func_77973_b()` against the candidate's item. It passes a count of 1 and `field_71069_bz.func_234641_j_()`. The four copies differ only in the item: body, legs, boots, and the `Blocks.field_150350_a` stack. The stack itself is never used except to read its item back out. So the duplication adds nothing, and it hides what matters, which is the list of items and their order.

I want one player check and one cast, then a loop over an array holding the four items in their current order: body, legs, boots, then the block's item from `func_199767_j()`. Inside the loop I call the same removal method with the same count and the same container argument. The predicate compares the loop variable to `p.func_77973_b()`. The enhanced-for variable is effectively final, so the lambda can capture it directly. I also move the explanatory comment about identity matching into the single block so it stays true.

The armor-setting blocks further down are just as repetitive, and a helper for them is tempting. But that code branches on player versus living entity and calls `returnWornItem` per slot. Folding it needs a separate method and more careful argument passing. I keep this step to the removal, which collapses cleanly in place without a new method. Iterating over `Item` values needs an import of `net.minecraft.item.Item`. Using items directly is clearer than building stacks only to unwrap them again.

Behaviour has to stay identical. For the three uniform items, `new ItemStack(item).func_77973_b()` yields the item itself, so comparing against the item directly matches the same slots. For the block, `new ItemStack(Blocks.field_150350_a)` resolves its item through the block's item lookup, which is the same `func_199767_j()` value that the armor code already passes to `returnWornItem`. So that predicate matches whatever it matched before. The container argument is still fetched fresh for each removal. Take a player carrying two body pieces and one legs piece. Today the four calls remove one body and one legs, and the boots and block calls find nothing matching. With the loop, the same four calls run in the same order, and the same body and legs items go away. A player who is not a `PlayerEntity` cannot reach this block at all, because the outer condition already requires it, so the single check changes nothing there.

A test should give a player a body piece plus a spare legs piece and run the procedure. It should check that exactly one of each is gone and that the armor slots hold boots, legs, body and the block stack at indexes 0 to 3. A second test should confirm that the removal order still runs body, legs, boots, block.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -47,23 +48,13 @@
 				|| (entity instanceof PlayerEntity && ArmourSlots.hasUnworn((PlayerEntity) entity, ZabimaruUniItem.boots)) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150350_a)))) {
 			// Take one of each uniform piece out of the inventory, then put the set into the armor slots
 			if (entity instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) entity;
 				// Each removal matches by item identity only, ignoring count and NBT, and takes at
 				// most one item; an extra inventory taken from the player's container through
-				// func_234641_j_ is passed along as well.
-				ItemStack _stktoremove = new ItemStack(ZabimaruUniItem.body);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ZabimaruUniItem.legs);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ZabimaruUniItem.boots);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Blocks.field_150350_a);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				// func_234641_j_ is passed along as well. Pieces are removed in this order.
+				for (Item _itemtoremove : new Item[]{ZabimaruUniItem.body, ZabimaruUniItem.legs, ZabimaruUniItem.boots, Blocks.field_150350_a.func_199767_j()}) {
+					_player.field_71071_by.func_234564_a_(p -> _itemtoremove == p.func_77973_b(), 1, _player.field_71069_bz.func_234641_j_());
+				}
 			}
 			// Armor index 0 pairs with FEET, as the else branch shows; the slot's index and the
 			// new item go to returnWornItem before set overwrites the slot, and a server player's
